The GXP history screen asks the server for a game's history only once, while it is being set up. If that request fails, the user is left with a bare header until they leave and reopen the screen. If it succeeds, the list goes stale while the user is away playing.

Whenever the user returns to the screen, an installed game's history should be brought up to date. History already shown should stay visible meanwhile, and an unchanged list should keep its place. A failed update on return should raise no error dialog. Each successful fetch still counts in analytics.

The history is requested in one place only, at the end of initRecycler. That method adds a loader row and calls getGxpHistory, and the two callbacks then change the adapter. initRecycler is probably called only while the activity is being created, so one instance of the screen makes one request. Whatever that answer produces stays on the screen for as long as the instance lives.

This hurts in two ways. In onFailure the dialog is created and the loader is removed, and the existing comment says that only the header remains. A user who then opens the network settings, fixes the connection and comes back still sees only a header. After a success the rows are correct at first, but GXP earned while the user is in the game does not appear on return. Both cases have the same cause, which is that nothing asks again.

The natural trigger is onRestart. Android calls it when a stopped activity is about to be shown again, and never as part of the first launch. onResume would also run straight after creation and after short interruptions such as a permission prompt, so I would need extra state to tell those cases apart. A retry button would help only the failure case, and it would need layout and text that live outside this class.

To ask again, I need the request separated from the setup. initRecycler keeps the adapter setup and the header, and a new loadGxpHistory holds the loader and the call. initRecycler stores the game in historyGame only after the early return for a game that is not installed. For such a game the field therefore stays null, and onRestart does nothing. That keeps the rule in the header comment that a game that is not installed gets no request.

A return can happen while the first request is still open, for example on a slow connection. A second request at that point would add a second loader, and two answers would compete for the same list. The flag historyRequestOpen prevents this: loadGxpHistory returns at once when it is set. Both callbacks clear it right after their super call, before any parsing or adapter work, so an exception while reading the answer does not block later refreshes.

The loader needs some care. On a first load, or after a failed one, a loader row below the header is the right feedback. When rows are already there, a loader would only disturb what the user is reading. I therefore compute hasLoader from shownHistory being null, before the request starts, and both callbacks use the same value. removeLoader is then called only when this request has added a loader, so I do not depend on how the adapter treats a removal without one.

The next question is how to replace the rows. Calling addGxpHistoryItems a second time would append the whole history below the old one. The simple answer is to clear the adapter, add the header again and then add the rows, which is what showGxpHistory does once history has been shown. On a first success the list holds just the header at that point, so the clearing is skipped and the rows are added below it as they are today.

Clearing on every return would probably throw away the scroll position, even when nothing has changed, and that is likely the most common case. I therefore keep the text of the gxpHistory array in shownHistory and compare the new text with it. If they are equal, showGxpHistory returns before it touches the adapter. I compare the text rather than the GxpHistoryAmountItem objects, because I do not want to assume that those define equality. If the server sends the same entries with their keys in another order, the cost is one needless rebuild.

Take an installed game with two entries, and suppose the user earns a third one while away. Under the present lines the screen shows the header and two rows, and it shows the same on return. Under the new lines, onRestart calls loadGxpHistory with shownHistory set, so no loader appears and the two rows stay. When the answer arrives its text differs, and the list is rebuilt as the header and three rows. If the answer still holds the same two entries, the list is left alone.

Now take a first load that fails. At present the dialog appears and the header stays alone, however often the user comes back. With the change, shownHistory is still null on return, so a loader appears below the header. A successful answer with two entries then gives the header and two rows. A successful answer with none gives the header and the empty item, just as a first load does.

Failures need a different treatment on return. The first load keeps its dialog, because the user has just opened the screen and needs to know why it is bare. A refresh starts without the user asking for it. If it also raised a dialog, a user who is offline and switches back and forth could collect several on top of each other. The parameter reportFailure separates the two: initRecycler passes true and onRestart passes false. After a quiet failure, existing rows stay, or the loader goes away and the next return tries again.

One visible side effect is in analytics. GXP_HISTORY_FETCH_SUCCESS is logged in onSuccess, so it is now sent for each successful refresh as well, even when the list did not change. I keep that, because the event name describes a fetch and NUM_GXP_HISTORY_ITEMS is still the number of entries in that answer. Anyone who reads the event as a count of screen openings should know that it no longer matches.

Nothing changes for callers. The screen is still started with an intent for GxpHistoryActivity, and the existing test passes the game under GAME_EXTRA as before. Inside the class, initRecycler resets shownHistory next to clearItems. Its comment promises that a repeated setup is safe, and an old text there would make an identical answer look already shown while the list holds only the header. What I still have to check is that clearItems notifies the RecyclerView, since it is now also called on a list that is already on screen.

Tests should pin down what happens between stop and restart. A failed first load followed by a return must make a second request and show its rows, and a second failure must create no further dialog. A return after a success must keep the old rows until the answer arrives, and then show one header and the new entries without duplicates. A return while a request is open must not start another, and a game that is not installed must never cause one.

@@ -4,7 +4,8 @@
  * game that is not installed gets an empty item and no request; otherwise a loader row stays until
  * getGxpHistory answers. On success the loader is replaced by one amount item per entry, or by an
  * empty item if there are none; on failure an error dialog is shown and the list keeps only the
- * header.
+ * header. When the user comes back to the screen, the history of an installed game is requested
+ * again: rows already shown stay until a different history arrives, and a failure shows no dialog.
  */
 package com.brinetia.brinetia.gamedetails.gxphistory
 
@@ -32,9 +33,19 @@
 
     private var recyclerView: PaginatedRecycler? = null
     /**
-     * Created with the activity, once per instance; initRecycler clears it before refilling.
+     * Created with the activity, once per instance; initRecycler and showGxpHistory clear it before
+     * refilling.
      */
     private val gxpHistoryAdapter = GxpHistoryRecyclerAdapter(this)
+    /**
+     * The installed game whose history is fetched; null if there is no history to fetch.
+     */
+    private var historyGame: Game? = null
+    /**
+     * Text of the "gxpHistory" array behind the rows on screen; null until a load succeeds.
+     */
+    private var shownHistory: String? = null
+    private var historyRequestOpen = false
 
     private fun initRecycler(game: Game) {
         recyclerView = findViewById(R.id.content_view)
@@ -47,6 +58,7 @@
 
         // Clearing first keeps a repeated setup from adding a second header or stale rows.
         gxpHistoryAdapter.clearItems()
+        shownHistory = null
 
         gxpHistoryAdapter.addGxpHistoryItem(GxpHistoryHeaderItem(game))
 
@@ -57,7 +69,54 @@
             return
         }
 
-        gxpHistoryAdapter.addLoader(GxpHistoryLoader())
+        historyGame = game
+        loadGxpHistory(game, reportFailure = true)
+    }
+
+    /**
+     * Shows [gxpHistoryList] below the header, in place of any history shown before.
+     * [historyText] is the array the items were read from.
+     */
+    private fun showGxpHistory(
+        game: Game,
+        historyText: String,
+        gxpHistoryList: ArrayList<GxpHistoryAmountItem>
+    ) {
+        // Leaving an unchanged list alone keeps the user's scroll position.
+        if (historyText == shownHistory) {
+            return
+        }
+
+        // Before the first success the list holds just the header, so there is nothing to replace.
+        if (shownHistory != null) {
+            gxpHistoryAdapter.clearItems()
+            gxpHistoryAdapter.addGxpHistoryItem(GxpHistoryHeaderItem(game))
+        }
+        shownHistory = historyText
+
+        gxpHistoryAdapter.addGxpHistoryItems(gxpHistoryList)
+
+        // With zero entries, the list ends as header plus empty item.
+        if (gxpHistoryList.isEmpty()) {
+            gxpHistoryAdapter.addGxpHistoryItem(GxpHistoryEmptyItem())
+        }
+    }
+
+    /**
+     * Requests the history of [game], unless a request is still open. An error dialog is shown on
+     * failure only if [reportFailure] is set.
+     */
+    private fun loadGxpHistory(game: Game, reportFailure: Boolean) {
+        if (historyRequestOpen) {
+            return
+        }
+        historyRequestOpen = true
+
+        // History that is already on screen stays there during a refresh, without a loader.
+        val hasLoader = shownHistory == null
+        if (hasLoader) {
+            gxpHistoryAdapter.addLoader(GxpHistoryLoader())
+        }
 
         // The callbacks below change the adapter directly when the server answers.
         CommunicationManager.getInstance().getGxpHistory(
@@ -65,6 +124,7 @@
             object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse?) {
                 super.onSuccess(response)
+                historyRequestOpen = false
                 val gxpHistoryList = ArrayList<GxpHistoryAmountItem>()
 
                 // Each element of the "gxpHistory" array becomes one GxpHistoryAmountItem, in
@@ -76,30 +136,32 @@
 
                 // The loader is removed before rows are added, so the list reads header, then
                 // entries.
-                gxpHistoryAdapter.removeLoader()
+                if (hasLoader) {
+                    gxpHistoryAdapter.removeLoader()
+                }
 
-                gxpHistoryAdapter.addGxpHistoryItems(gxpHistoryList)
+                showGxpHistory(game, gxpHistory.toString(), gxpHistoryList)
                 val bundle = Bundle()
                 bundle.putInt("NUM_GXP_HISTORY_ITEMS", gxpHistoryList.size)
                 Analytics.logEvent("GXP_HISTORY_FETCH_SUCCESS", bundle)
-
-                // With zero entries, the list ends as header plus empty item, and the logged count
-                // is 0.
-                if (gxpHistoryList.isEmpty()) {
-                    gxpHistoryAdapter.addGxpHistoryItem(GxpHistoryEmptyItem())
-                }
             }
 
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 super.onFailure(errorDomain, errorMessage, errCode)
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(
-                    this@GxpHistoryActivity,
-                    errorDomain,
-                    errorMessage,
-                    errCode
-                )
-                // After a failure, no empty item is added, so only the header remains.
-                gxpHistoryAdapter.removeLoader()
+                historyRequestOpen = false
+                if (reportFailure) {
+                    BrinetiaErrorDialog.createBrinetiaErrorDialog(
+                        this@GxpHistoryActivity,
+                        errorDomain,
+                        errorMessage,
+                        errCode
+                    )
+                }
+                // After a failure, no empty item is added, so only the header and any history
+                // shown before remain.
+                if (hasLoader) {
+                    gxpHistoryAdapter.removeLoader()
+                }
             }
         })
     }
@@ -108,6 +170,12 @@
         super.onBackPressed()
         // Set after super.onBackPressed so the slide-to-bottom animation applies to this finish.
         overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the stopped screen, so it never doubles the first load.
+        historyGame?.let { loadGxpHistory(it, reportFailure = false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
